When an entry in the flea market list is removed after its detail screen closes, the list only drops the local row. The remaining entries move up on the server, so the next load-more skips one that never appears. If the last loaded row goes, the empty message shows even when more entries exist.

After a removal the list should bring in the entry that moved up, without a full reload. No entry may appear twice, and removed ones must not return. The empty message should wait until the server has nothing more; if that check fails, show the error instead.

The fragment removes a row purely on its own side. When the detail screen reports result 111, the row at the stored index leaves the adapter's data source, the adapter is notified, and if nothing is left the empty state appears. No request follows, so the page counter and the local list keep describing the server as it was before the removal.

That is a problem because the list is read by page number. The entry has probably gone from the server's list too by the time the result arrives, since that is what justifies dropping it locally. Every later entry then sits one place earlier than before. The first entry of the next page becomes the last entry of the page already loaded, and load-more, which moves on to the following page, never asks for it.

Small numbers make this plain. Assume pages of three and the entries a, b, c, d, e, f on the server. Page 1 gives a, b, c. The user opens b and it is removed, so the list shows a, c, while the server now holds a, c, d, e, f. The first load-more asks for page 2 and gets e, f. The list ends as a, c, e, f, and d is missing until something reloads the whole list.

The same drift affects the empty state. If the user removes every loaded row before any load-more happens, the data source size reaches 0 and `showEmpty` is called at once, although d, e and f still exist. The message is then simply wrong, and with no rows left to scroll, load-more is an unlikely way out.

The simplest cure would be to call `loadData` after each removal. I decide against it because it resets the page to 1 and replaces the adapter data, so someone who has scrolled through several pages loses their place. The header comment also describes the local removal as a deliberate alternative to reloading, and I want to keep that quality.

Instead I request the last requested page once more after the removal and append only what the list does not have yet. With one entry gone, exactly one entry can slide into the loaded range, and it lands at the end of that page. In the example, page 1 is fetched again and returns a, c, d. Both a and c are already listed, so only d is appended, and the next load-more brings e, f. The result is a, c, d, e, f, in the server's order.

Comparing by id is the natural way to tell which rows are new, since the id is what identifies an entry to the detail screen. `addUnseenRows` gathers the ids currently in the adapter, filters the fetched rows against them, and calls `addData` only when something remains. I do not compare rows within the fetched page with each other, because the overlap I need to handle is between requests and not inside one answer.

The ids of removed rows need remembering as well. Suppose the refill after the first removal is slow, and the user removes c in the meantime. An answer prepared before that second removal still contains c, and because c is no longer in the adapter, an id check against the adapter alone would put it back. Holding the ids in `removedIds` and treating them as known closes that gap. `loadData` clears the set, because a fresh first page is again the authority on what exists.

Load-more has to go through the same filter. One reason is that a refill and a load-more can overlap; the other is the failure path. If the refill fails, the entry that slid up is still missing, so I lower `page` by one. The next load-more then asks for the same page again, and the filter discards the rows already present. A load-more answer whose rows are all known still ends with `loadMoreComplete`, not `setNoMore`, because the branch looks at what the server returned and not at what was appended. Scrolling again moves on to the next page.

The counter needs a lower bound in that path. With only the first page loaded, a failed refill takes `page` from 1 to 0, which is what makes the next load-more ask for page 1. A second failure must not push it below that, hence `Math.max(page - 1, 0)`. A refill that starts while the counter is 0 must not ask for page 0 either, so the request uses `Math.max(page, 1)`. The comment on the field says it is the last page requested, which stops being the full story, so I extend it.

When load-more has already met an empty page, the counter points at that page and the refill asks for it again. An empty answer is right there, because every entry has already been loaded and none can have slid in unseen. The refill then appends nothing and leaves the end marker alone.

The empty state moves into the refill's answer. If the data source is still empty once the server has replied, `showEmpty` is correct and runs with the same arguments as today. If the request fails while the list is empty, I cannot tell whether anything remains, so `showError` is the honest choice. The cost is that after removing the final row the area stays blank until the answer arrives. I accept that over showing the empty message and then taking it back. I also show no loading state during a refill, because with rows still on screen it would probably hide them for a request the user did not start.

Nothing changes for whoever creates the fragment: `MyWishGoldActivity` builds it with the no-argument constructor, and that stays as it is. The request itself keeps the argument "3" and the same `data_list` key, so the server sees only one extra fetch per removal. Rows are appended at the end, so an index stored by a tap still points at the same row when a refill lands while the detail screen is open.

A test should stub the page answers and pin down a few results. Removing b from a, b, c with d next must give a, c, d, and a following load-more must add e, f with no repeats. A failed refill followed by a successful load-more must also produce d. Removing the only loaded row must show the empty state only when the refill returns nothing, and the error when it fails. A late answer that still carries a removed id must not bring that row back.

@@ -2,9 +2,10 @@
  * Lists entries fetched from GetSelfGpList with the argument "3", page by page, with load-more and
  * no pull-to-refresh. Tapping a row stores its index in position and opens
  * MyFleaMarketInfoActivity with the row's id under request code 110. When that activity returns
- * result 111, the stored row is removed from the local list instead of reloading. loadData resets
- * page to 1 and replaces the adapter data. onLoadMore advances page and appends, marks the end on
- * an empty page, and rolls back if the request fails.
+ * result 111, the stored row is removed from the local list instead of reloading, and the last
+ * requested page is fetched again to pick up the row that moved up on the server. loadData resets
+ * page to 1 and replaces the adapter data. onLoadMore advances page and appends the rows not
+ * listed yet, marks the end on an empty page, and rolls back if the request fails.
  */
 package com.example.microcampus.ui.activity.mywashgold.fragment;
 
@@ -27,7 +28,10 @@
 import com.example.microcampus.ui.activity.mywashgold.adapter.MyFleaMarkAdapter;
 import com.example.microcampus.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FleaMarketFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     @BindView(R.id.xRecyclerView)
@@ -65,6 +69,7 @@
     @Override
     protected void loadData() {
         page = 1;
+        removedIds.clear();
         HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("3", page), new SuccessLoadingListenter() {
             @Override
             public void success(String rsp) {
@@ -101,7 +106,13 @@
      */
     private int position=0;
     /**
-     * Last page requested. loadData sets it to 1, so the first load-more asks for page 2.
+     * Ids of the rows removed since the last loadData. An answer that was on its way during a
+     * removal can still contain such a row, and it must not come back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * Last page requested. loadData sets it to 1, so the first load-more asks for page 2. A failed
+     * refill after a removal lowers it by one, down to 0, so that load-more repeats that page.
      */
     int page = 1;
 
@@ -112,7 +123,8 @@
             public void success(String rsp) {
                 List<MyGoldListItem> series = FastJsonTo.StringToList(getActivity(), rsp, MyGoldListItem.class, "data_list");
                 if (series != null && series.size() > 0) {
-                    adapter.addData(series);
+                    // A repeated page may hold only known rows; that is not the end of the list.
+                    addUnseenRows(series);
                     xRecyclerView.loadMoreComplete();
                 } else {
                     xRecyclerView.setNoMore(true);
@@ -132,6 +144,63 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the rows of a fetched page that are neither listed already nor removed since the
+     * last loadData.
+     */
+    private void addUnseenRows(List<MyGoldListItem> rows) {
+        Set<String> known = new HashSet<>(removedIds);
+        for (MyGoldListItem item : adapter.getDataSource()) {
+            known.add(item.getId());
+        }
+        List<MyGoldListItem> unseen = new ArrayList<>();
+        for (MyGoldListItem item : rows) {
+            if (!known.contains(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        if (unseen.size() > 0) {
+            adapter.addData(unseen);
+        }
+    }
+
+    /**
+     * Fetches the last requested page again after a removal. The rows behind the removed one move
+     * up by one place, so the first row of the following page is now the last row of this one and
+     * the next load-more would skip it.
+     */
+    private void refillAfterRemoval() {
+        // page can be 0 after a failed refill, but the first page is 1.
+        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("3", Math.max(page, 1)), new SuccessLoadingListenter() {
+            @Override
+            public void success(String rsp) {
+                List<MyGoldListItem> series = FastJsonTo.StringToList(getActivity(), rsp, MyGoldListItem.class, "data_list");
+                if (series != null && series.size() > 0) {
+                    addUnseenRows(series);
+                }
+                // Shows the empty state only when the server has no further row either.
+                if (adapter.getDataSource().size() == 0) {
+                    showEmpty("", 0);
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                // Steps back so the next load-more repeats this page and finds the missing row.
+                page = Math.max(page - 1, 0);
+                // Without an answer it is unknown whether any rows remain.
+                if (adapter.getDataSource().size() == 0) {
+                    showError(error);
+                }
+            }
+
+            @Override
+            public void before() {
+                // No loading state here, the remaining rows stay in view.
+            }
+        });
     }
 
     @Override
@@ -142,12 +211,10 @@
                 // Removal runs only while the stored index is inside the list. For example, with 3
                 // rows a position of 3 is skipped.
                 if (adapter.getDataSource().size()>position) {
-                    adapter.getDataSource().remove(position);
+                    removedIds.add(adapter.getDataSource().remove(position).getId());
                     adapter.notifyDataSetChanged();
-                    // Shows the empty state once the last row is removed.
-                    if(adapter.getDataSource().size()==0){
-                        showEmpty("",0);
-                    }
+                    // Also decides on the empty state once the last row is removed.
+                    refillAfterRemoval();
                 }
 
             }
